The OTP SMS status check reads `delivery_status` out of the `data` object of a 200 reply without checking that either exists. If the service answers 200 but `data` is missing or null, or `delivery_status` is absent or null, the caller gets a raw runtime exception instead of the declared `TSResponseException`. Such replies should fail as a `TSResponseException` that still carries the response, so callers can handle them like any other service failure.

Today `checkOtpSMSStatus` trusts the body of any 200 reply. It takes `response.getResponseJson().get("data")`, calls `getAsJsonObject()` on it, then `get("delivery_status").getAsString()`. Every step assumes the service sent exactly the expected shape. The method declares `TSResponseException`, and the non-200 branch honours that. The 200 branch, however, can throw gson's runtime exceptions:
- a missing `data` key gives a `NullPointerException`;
- `"data": null` gives an `IllegalStateException` from `getAsJsonObject`;
- a missing `delivery_status` gives a `NullPointerException`;
- `"delivery_status": null` gives an `UnsupportedOperationException` from `getAsString`.

A caller catching `TSResponseException` around this call misses all of these.

I want the parsing of this reply pulled into one private method on the class. It checks each step and throws `TSResponseException` with the response attached when the shape is wrong. Attaching the response matches what the POST methods already do on failure. A caller can then inspect what actually came back, which matters here because the status code was 200 and the message alone would not explain much.

The non-200 branch of `checkOtpSMSStatus` stays as it is, message-only, as its comment describes. This fix is about the 200 path only. I also considered handing the body to `ResponseParser`, the way `checkConsentSMSStatus` does with `setConsent`. That would mean adding a method in another class for a single field, so a small private helper here is the more contained choice.

Edge cases come next.
- A null result from `getResponseJson()` is treated the same as a missing `data`.
- `data` must be a JSON object. A `JsonNull` fails `isJsonObject()`, so it is covered by the same check.
- `delivery_status` must be present and a JSON primitive, which also excludes `JsonNull`. A number would still come back as its string form through `getAsString`, exactly as now.
- One narrowing follows: a single-element array for `delivery_status` used to be unwrapped by gson's `JsonArray.getAsString`. It is now rejected as malformed. A status array is not a valid reply, so I accept that.
- Well-formed replies return the same string as before.

Two examples. First, a 200 reply whose body is `{"data":{"delivery_status":"DELIVERED"}}`. It returns `"DELIVERED"` today and still returns `"DELIVERED"` afterwards. Second, a 200 reply whose body is `{"data":null}`. Today it throws `IllegalStateException` out of `getAsJsonObject`. Afterwards it throws `TSResponseException` with the message "delivery status reply has no data object" and the response attached.

A test should stub `makeRequest` to return 200 responses with these bodies:
- no `data`;
- null `data`;
- `data` without `delivery_status`;
- a null `delivery_status`.

Each should assert a `TSResponseException` whose response is the stubbed one. A well-formed body should still yield its status string.

@@ -56,8 +56,7 @@
 
         Response response = makeRequest(this.appConfig.getScoreUrl() + Constants.RouteCheckOtpSMSStatus, "GET", xRequestId, null, queryParam);
         if (response != null && response.getHttpStatus() == 200) {
-            JsonElement data = response.getResponseJson().get("data");
-            return data.getAsJsonObject().get("delivery_status").getAsString();
+            return getDeliveryStatus(response);
         } else {
             // Unlike the POST methods below, this error carries only the message and not the
             // Response.
@@ -150,4 +149,22 @@
         }
     }
 
+    /**
+     * Reads data.delivery_status from a 200 reply. A reply without a data object, or whose data
+     * object has no usable delivery_status, is turned into a TSResponseException carrying the
+     * Response instead of failing with a runtime exception from gson.
+     */
+    private String getDeliveryStatus(Response response) throws TSResponseException {
+
+        JsonElement data = response.getResponseJson() == null ? null : response.getResponseJson().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new TSResponseException("delivery status reply has no data object", response);
+        }
+        JsonElement status = data.getAsJsonObject().get("delivery_status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new TSResponseException("delivery status reply has no delivery_status", response);
+        }
+        return status.getAsString();
+    }
+
 }
